An attachment row can stop showing a transfer that is still running. When the storage permission or auto-download callback arrives for a row in the downloading state, the row is worked out again as if nothing were in progress. It then falls back to the not-downloaded icon, or its progress ring jumps back to 0. Users may think the transfer was lost and start it again. A row that shows a running transfer should keep it, with its progress, through such callbacks until the file is available or the transfer fails. Binding a message should still determine the state from scratch.

The holder has three state views and switches between them with showNotDownloaded, showDownloaded and showDownloading. Each of these calls ViewUtils.showOnly directly, and nothing in the holder remembers which one ran last. The only record of the current state is the visibility of the views themselves. That is enough for a bind, which starts from nothing, but not for callbacks that arrive while the row is already on screen.

Those callbacks go through updateDownloadState, the same function that bindMessage uses. It asks whether a file is cached, whether the permission is granted, whether the media is stored, and whether a request is allowed. It never asks whether a transfer is already running on this row. Whenever all the checks come out negative, it ends in showNotDownloaded, either directly or through updateFileState.

The storage permission callback shows this most clearly. It re-evaluates the bound message, and it allows a request only when the updated message has the same id or auto-download is on. Take a row bound to id "a" with its ring at 40, auto-download off, the network available and no cached or stored file. The callback arrives for id "b". The present lines compute allowEnqueue as false, call updateFileState, find nothing cached, and show the not-downloaded icon while the transfer of "a" continues.

There is a second form of the same loss. Suppose the callback is for "a" itself, a RealmMessage, so a request is allowed. The present code calls requestAttachment and reads the progress only if the result is an UploadState.CurrentProgress; any other result becomes 0. A ring at 40 therefore drops to 0, although the holder had already been given a better number. The icon is right in this case, but the progress is wrong until the next progress update.

The root cause is that the decision and the display are mixed together, with no memory between them. I want the row's state to be a value: not downloaded, downloaded, or downloading with a progress. A small private sealed class, FileState, expresses that, and the progress belongs only to the downloading case. One function then works out the next state and another displays it, and the displaying function also records it.

I considered reading the visibility of downloadingView instead of keeping a field. That would tell me a ring is shown, but not its progress, unless DownloadCircularProgressView has a getter, which I would have to check. It would also make the logic depend on how ViewUtils.showOnly hides views. A boolean flag with a separate progress variable would work, but the two could disagree. The sealed class avoids both problems.

I also considered skipping updateDownloadState altogether while a ring is shown. That is too blunt, because a callback is also a chance to discover that the file has arrived. Once the permission is granted, the cached-file and stored-media checks therefore still come before anything that keeps the ring. If the file for "a" is cached by the time the callback arrives, the row moves to downloaded as it does today. Only the answers that mean "nothing found and nothing requested" now respect a running transfer.

The missing-permission branch needs the same care. Today it shows the not-downloaded icon at once, even over a ring. I let it keep the ring as well, since a shown transfer should end when it completes or fails, not because an unrelated check was repeated. A missing permission still prevents a new request, because the function returns before it reaches requestAttachment. A row that was not downloading still shows the not-downloaded icon there.

Binding has to stay different. A recycled holder may carry the ring of the previous message, and keeping it would show a transfer on a row that has none. So bindMessage sets the remembered state to NotDownloaded before it calls updateDownloadState. I do this on every bind, including a bind of the same message id, because the holder may have missed a completion or failure while it was detached. With the state cleared, the fallbacks give a bind exactly the results it gets now.

AvatarAttachmentHolder and GenericAttachmentHolder both extend this class, so the protected members must keep their names, parameters and effects. The three show functions stay and delegate to render, which means that any call to them also updates the remembered state. The status callback probably relies on those functions too, and then it feeds the state without being touched. updateFileState keeps its present result: it shows either downloaded or not downloaded from the cache lookup, and never keeps a ring. A subclass that calls it deliberately still gets what it expects.

To share the id lookup without sharing that behaviour, I move it into a private hasCachedFile function that returns a Boolean. It keeps the rule that a RealmMessage uses its pendingId, a Message uses its id, and any other type or a blank id finds nothing. resolveFileState uses it as its last check before falling back to the ongoing state, so a message without network, or one that may not be requested, can still show as downloaded.

For a request that is allowed, I still call requestAttachment even when a ring is shown, as the present code does. Whether the manager ignores a duplicate request is its own concern, and avoiding the call would change when it is asked. Only the choice of progress changes: a CurrentProgress result wins, then the progress already shown, then 0. In the second example the ring now stays at 40. I read the remembered state after the call, so a status delivered during the request is taken into account.

One consequence deserves attention. If the network drops and no failure is ever delivered, the ring now survives later callbacks, whereas today a callback could happen to clear it. The remedies are a failure status, which leads to showNotDownloaded if the status handling works as I expect, or the next bind. I accept that, because guessing that a transfer is dead from the network flag is what produces the wrong icon now. The comments that describe the fallback for a different message need to say this as well.

A test should bind a RealmMessage with a mocked AttachmentManager that reports no cached or stored file, call showDownloading with 40 through a small subclass, and deliver a permission update for another id with auto-download off. The ring should still be visible at 40. The same setup with the file cached before the callback should end in downloaded. A matching id with a result other than CurrentProgress should also leave 40, and a later bind to another message under the same conditions should show the not-downloaded icon.

@@ -3,7 +3,9 @@
  * downloaded) in step. bindMessage stores the message and fills in the name and size. It then
  * picks a state from the cache, the storage permission, the network flag and the auto-download
  * flag, and it may ask the AttachmentManager to start a download. Later callbacks for permission,
- * auto-download and upload status reuse the stored message and the same state logic.
+ * auto-download and upload status reuse the stored message and the same state logic. The shown
+ * state is remembered, so a running transfer survives those callbacks until the file is there or
+ * the transfer fails. Every bind starts from scratch.
  * messageFormatter and attachmentDownloadController are lateinit, so they must be set before
  * bindMessage reaches them, or an UninitializedPropertyAccessException is thrown.
  */
@@ -50,6 +52,11 @@
     protected var message: MessageDetails? = null
         private set
 
+    /**
+     * This is the state the row shows now. It is written by render and reset by every bind.
+     */
+    private var fileState: FileState = FileState.NotDownloaded
+
     override lateinit var messageFormatter: MessageMediaFormatter
     override lateinit var attachmentDownloadController: AttachmentManager
 
@@ -102,6 +109,8 @@
 
     open fun bindMessage(message: MessageDetails) {
         this.message = message
+        // A recycled row must not inherit the transfer of the message it showed before.
+        fileState = FileState.NotDownloaded
         bindFileInfo(message)
         updateDownloadState(message, autoDownload)
     }
@@ -115,7 +124,7 @@
         this.message?.also {
             // Enqueue is allowed when the updated message has the same id as the bound one, or
             // when auto-download is on. For example, with auto-download off, a row for a different
-            // message only shows its cached or not-downloaded state.
+            // message requests nothing and shows its cached, still running or not-downloaded state.
             updateDownloadState(it, it.id == message?.id || autoDownload)
         }
     }
@@ -134,82 +143,101 @@
     }
 
     /**
-     * This is the fallback when no download is requested. A RealmMessage is looked up by its
-     * pendingId and a Message by its id. Any other type, a null or blank id, or an id without a
-     * cached file shows the not-downloaded state.
+     * Shows the result of the cache lookup alone. Without a cached file the row shows the
+     * not-downloaded state, even if it showed a running transfer before.
      */
     protected fun updateFileState(message: MessageDetails) {
+        if (hasCachedFile(message)) {
+            showDownloaded()
+        } else {
+            showNotDownloaded()
+        }
+    }
+
+    /**
+     * A RealmMessage is looked up by its pendingId and a Message by its id. Any other type and a
+     * null or blank id count as not cached.
+     */
+    private fun hasCachedFile(message: MessageDetails): Boolean {
         val messageId: String? = when (message) {
             is RealmMessage -> message.pendingId
             is Message -> message.id
             else -> null
         }
 
-        if (messageId?.isNotBlank() == true && attachmentDownloadController.hasCachedFile(messageId)) {
-            showDownloaded()
-        } else {
-            showNotDownloaded()
-        }
+        return messageId?.isNotBlank() == true && attachmentDownloadController.hasCachedFile(messageId)
     }
 
     protected fun showNotDownloaded() {
-        ViewUtils.showOnly(notDownloadedView, downloadingView, downloadedView)
+        render(FileState.NotDownloaded)
     }
 
     protected fun showDownloaded() {
-        ViewUtils.showOnly(downloadedView, notDownloadedView, downloadingView)
+        render(FileState.Downloaded)
     }
 
     protected fun showDownloading(progress: Long) {
-        ViewUtils.showOnly(downloadingView, downloadedView, notDownloadedView)
-        downloadingView.setProgress(progress)
-    }
-
-    // Shows the cached state, or requests the download when allowed and the network is available
+        render(FileState.Downloading(progress))
+    }
+
+    // The only place that switches the state views, so fileState always matches what is shown
+    private fun render(state: FileState) {
+        fileState = state
+
+        when (state) {
+            is FileState.NotDownloaded -> ViewUtils.showOnly(notDownloadedView, downloadingView, downloadedView)
+            is FileState.Downloaded -> ViewUtils.showOnly(downloadedView, notDownloadedView, downloadingView)
+            is FileState.Downloading -> {
+                ViewUtils.showOnly(downloadingView, downloadedView, notDownloadedView)
+                downloadingView.setProgress(state.progress)
+            }
+        }
+    }
+
     private fun updateDownloadState(message: MessageDetails, allowEnqueue: Boolean) {
+        render(resolveFileState(message, allowEnqueue))
+    }
+
+    // Finds the state to show, and requests the download when allowed and the network is available
+    private fun resolveFileState(message: MessageDetails, allowEnqueue: Boolean): FileState {
         // A cached file for a RealmMessage's pendingId wins over every later check, including a
         // missing storage permission.
-        if (message is RealmMessage) {
-            message.pendingId?.takeIf {
-                attachmentDownloadController.hasCachedFile(it)
-            }?.also {
-                showDownloaded()
-                return
-            }
+        val pendingId = (message as? RealmMessage)?.pendingId
+        if (pendingId != null && attachmentDownloadController.hasCachedFile(pendingId)) {
+            return FileState.Downloaded
         }
 
         Timber.d("Attachment permission available: $permissionGranted")
 
         if (permissionGranted.not()) {
-            showNotDownloaded()
-            return
+            return ongoingOrNotDownloaded()
         }
 
         if (attachmentDownloadController.isMediaStored(message.attachment)) {
             Timber.d("Attachment with id ${message.id} downloaded")
 
-            showDownloaded()
-        } else {
-
-            Timber.d("Attachment file enqueue process: enqueue if file not present: $allowEnqueue, network available: $hasNetwork")
-
-            // Without network, or when enqueue is not allowed, the code falls back to the id-based
-            // cache lookup, so the file can still show as downloaded.
-            if (hasNetwork.not() || allowEnqueue.not()) {
-                updateFileState(message)
-                return
-            }
-
-            // Only a RealmMessage can be requested. If requestAttachment returns anything other
-            // than CurrentProgress, the ring starts at 0.
-            if (message is RealmMessage) {
-                val progress = attachmentDownloadController.requestAttachment(message)
-                showDownloading((progress as? UploadState.CurrentProgress)?.progress ?: 0)
-            } else {
-                updateFileState(message)
-            }
-        }
-    }
+            return FileState.Downloaded
+        }
+
+        Timber.d("Attachment file enqueue process: enqueue if file not present: $allowEnqueue, network available: $hasNetwork")
+
+        // Only a RealmMessage can be requested.
+        if (hasNetwork && allowEnqueue && message is RealmMessage) {
+            return requestDownload(message)
+        }
+
+        return if (hasCachedFile(message)) FileState.Downloaded else ongoingOrNotDownloaded()
+    }
+
+    // If requestAttachment reports no progress, the ring keeps the shown progress or starts at 0
+    private fun requestDownload(message: RealmMessage): FileState {
+        val requested = attachmentDownloadController.requestAttachment(message) as? UploadState.CurrentProgress
+        val shown = fileState as? FileState.Downloading
+        return FileState.Downloading(requested?.progress ?: shown?.progress ?: 0L)
+    }
+
+    private fun ongoingOrNotDownloaded(): FileState =
+            fileState as? FileState.Downloading ?: FileState.NotDownloaded
 
     /**
      * When the attachment is null, neither text is touched. A size of 0 clears the size text
@@ -228,6 +256,15 @@
     }
 
     /**
+     * The states a row can show. Only a running transfer carries a progress.
+     */
+    private sealed class FileState {
+        object NotDownloaded : FileState()
+        object Downloaded : FileState()
+        class Downloading(val progress: Long) : FileState()
+    }
+
+    /**
      * Holds the item given at bind time, so a click reports that exact message to the callback.
      */
     private class ItemClickListener(private val onItemClick: (MessageDetails) -> Unit, private val item: MessageDetails) : View.OnClickListener {
